In the diamond shop, an offer the player cannot afford is disabled and its button turns gray, but the button still shows only the price and the icon keeps its full color. The player cannot tell from the row how close they are. An offer the balance does not cover should show the balance next to the price, as in 500/600, and have a gray icon. If the shortened numbers would look identical, show both in full. Offers the player can afford must look and behave as they do today, including after scrolling.

Today `bind` writes `item.points.toString().unitFormat()` into `amountButton` for every offer, before it looks at the balance at all. Affordability only enters afterwards, when `creditItemView.isEnabled` is set from `points >= item.points` and `BindingUtils.setEnabledGray` receives that flag. So the row knows that the offer is out of reach, but it only expresses this through the enabled flag and the gray button. The text never mentions the balance, and the icon is set from `iconResIds` with nothing that reacts to the result.

The fix belongs after the enabled flag is known, because the text and the icon now both depend on it. I keep the comparison exactly as it stands and branch on `creditItemView.isEnabled`, the same value that already drives the gray button. That way there is one decision per bind, and the text, icon and button cannot disagree about it. The price text therefore moves out of its early position and into the two branches.

With a balance of 500 and a price of 300, the row is enabled, the button shows the formatted 300 and the icon has its normal colors, both before and after the change. With the same balance and a price of 600, the row is disabled in both cases, but the text differs. The present lines show only the formatted 600, while the new ones show 500/600, assuming `unitFormat` leaves numbers that small alone. The icon also loses its color. A balance equal to the price satisfies `>=`, so it still counts as affordable and keeps the plain price.

I considered showing the missing amount instead, such as 100 for that second offer. A bare 100 on the button could be read as the price, and explaining it would need a translated phrase. The balance/price form needs no words, so it requires no new string resource, and the price stays on the button where players already look for it.

The name `unitFormat` suggests that it shortens large numbers, and that creates a trap. If it rounds, a balance of 1499 and a price of 1500 could both shorten to the same text, and the button would seem to say that the offer is covered while the row is disabled. So I compare the two formatted strings and, when they are equal, fall back to the plain digits, which gives 1499/1500. For any other shortfall the formatted values are used, so large numbers stay short.

For the icon I use a `ColorMatrixColorFilter` with saturation 0, which works on the existing drawables and needs no second set of images. A view holder is reused, and a filter set on an `ImageView` outlives the next `setImageResource` call. The affordable branch must therefore clear the filter explicitly, otherwise an offer costing 300 could appear gray after the holder had shown one costing 600. The filter never varies, so one instance in the companion object is enough for all holders.

Several things stay as they are. The listeners are still attached after the award block and still pass the same `award`, and a null award still skips all of the display work, the new part included. `DiamondFragment` builds the holder from a view group and a lambda that calls `exchangeAward`, and that constructor call is unaffected. The displayed balance is the one read during `bind`, so a later change in `points` needs a rebind to appear, exactly as the enabled flag already does. The header comment describes the look of a row, so it has to mention the new one.

A test should bind a price of 600 with a balance of 500 and check the text and the icon's filter, then bind a price of 300 on the same holder and check that the filter is gone and only the price remains. It should also cover a balance equal to the price, and a pair of numbers whose short forms coincide. What still has to be checked on a device is whether the button is wide enough for the longer text, especially when both numbers appear in full.

@@ -1,10 +1,14 @@
 /*
  * Binds one diamond shop offer: reward amount, an icon picked by list position, and the formatted
  * points price. The row is enabled only when the imported points balance covers the price, and the
- * button is grayed to match. The row and its button each pass the same Award to itemClickListener.
+ * button is grayed to match. An offer the balance does not cover also gets a gray icon, and its
+ * button reads balance/price instead of the price alone. The row and its button each pass the same
+ * Award to itemClickListener.
  */
 package com.torbedex.app.module.view.viewholder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -50,12 +54,17 @@
         award?.let { item ->
             amountText.setIconText(item.award.toString())
             amountIcon.setImageResource(iconResIds[position!!])
-            amountButton.text = item.points.toString().unitFormat()
             // For example, a balance of 500 enables an item costing 300 and disables one costing
             // 600.
             creditItemView.isEnabled = points >= item.points
             // The button's gray state follows the row's enabled flag set just above.
             BindingUtils.setEnabledGray(amountButton, creditItemView.isEnabled)
+            // The button text and the icon color follow the same flag.
+            if (creditItemView.isEnabled) {
+                showAffordable(item)
+            } else {
+                showShortfall(item)
+            }
         }
         // Press effects and listeners are set even when award is null; the listener then receives
         // null.
@@ -70,4 +79,36 @@
             amountButton.setDebouncedClickListener { listener(award) }
         }
     }
+
+    /**
+     * Full-color icon and the price alone. The filter is cleared because a reused holder may still
+     * carry the gray icon of the offer it showed before.
+     */
+    private fun showAffordable(item: Award) {
+        amountIcon.clearColorFilter()
+        amountButton.text = item.points.toString().unitFormat()
+    }
+
+    /**
+     * Gray icon and balance/price, for example 500/600.
+     */
+    private fun showShortfall(item: Award) {
+        amountIcon.colorFilter = GRAY_ICON_FILTER
+        amountButton.text = shortfallLabel(points.toString(), item.points.toString())
+    }
+
+    /**
+     * Falls back to the plain numbers when both format to the same text, because the offer would
+     * otherwise look covered.
+     */
+    private fun shortfallLabel(balance: String, price: String): String {
+        val shortBalance = balance.unitFormat()
+        val shortPrice = price.unitFormat()
+        return if (shortBalance == shortPrice) "$balance/$price" else "$shortBalance/$shortPrice"
+    }
+
+    private companion object {
+        private val GRAY_ICON_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
